When several active Jira users share an email address, the single-user lookup returns whichever one the user search service happens to list first and logs a warning that the choice is unpredictable. The same sender can therefore be matched to different accounts from one run to the next, and with them different keys and certificates. The choice among such users should be stable and sensible. A user whose stored address matches the requested one exactly should win over one that matches only when case is ignored, and remaining ties should be broken in a fixed order. The full list lookup should keep returning users as it does today.

Today lookupUser(String) delegates to lookupUsers(email), which asks UserSearchService.findUsersByEmail for matches and keeps the active ones in the order the service returns them. If the list is empty, lookupUser logs and returns null. If it has one entry, that entry is returned. In the default branch it returns users.get(0) and logs a warning saying this "can be unpredictable". The Javadoc above the method says the same thing: which user is picked depends on the service's order.

That order is the real weakness. The rest of the program relies on a single answer. The mail handler resolves an incoming sender with JiraUser.lookupUser(email), and the keystore settings action takes getActualUser().getDirectoryId() from the result. If the service returns the same set in a different sequence, for example after a directory resync or with another backing implementation, the same address quietly maps to another account. For a plugin that attaches encryption material to users, that is not a harmless cosmetic difference.

What I want is a total, repeatable order over the candidates, applied only when there is more than one. The first criterion comes from the email itself. The search probably matches case-insensitively, so a stored address spelled exactly like the requested one is a better match than one that differs only in case. A user with no stored email, or one whose address does not equal the requested one even ignoring case, ranks last. After that I break ties by the user key. Jira keeps keys unique, so comparing keys makes the order total whenever keys are present.

I considered the directory id, which ApplicationUser exposes and which a caller already reads. A low id does not say the directory comes first in Jira's configured order, though. Using it would give a false impression of meaning, and the key gives determinism without claiming anything else. I also considered sorting inside lookupUsers itself. That would change the order the mail handler iterates over and the list JiraMailer returns, and the task does not ask for that. So lookupUser sorts a copy of the list, and lookupUsers stays as it is apart from a sentence in its Javadoc stating that it keeps the service's order.

The ranking lives in three private static helpers placed after lookupUsers. matchRank returns 0 for an exact equals, 1 for equalsIgnoreCase, and 2 otherwise, including a null stored email. compareKeys is null-safe and puts a missing key after any present one, so a strange user object cannot make the comparator throw. candidateOrder(email) returns a Comparator<JiraUser> lambda that compares match ranks first and keys second. It reads a.user directly, which is fine inside the class, and it needs java.util.Comparator imported next to the other java.util imports.

In lookupUser the zero and one cases stay exactly as they are, with the same info message for zero. In the default branch I copy users into a new ArrayList, sort it with candidateOrder(email), and take index 0. The log level then reflects how clear the choice was. If the chosen user's match rank is strictly better than that of the runner-up at index 1, the choice follows from the email and an info message is enough. If the two share a rank, the choice came down to the key, and that still deserves a warning so an administrator can clean up the duplicate accounts. Both messages carry the email, the chosen user and the ranked list, as the old warning carried the list. The old wording about unpredictability goes away because it is no longer true.

Take a first example. Suppose the service returns, in this order, a user with key "JIRAUSER20" and email "OPS@example.org", then a user with key "JIRAUSER10" and email "ops@example.org", and the request is "ops@example.org". Under the present lines lookupUser returns JIRAUSER20, because it is first. Under the new lines JIRAUSER10 has rank 0 and JIRAUSER20 has rank 1, so JIRAUSER10 is returned and the info message is logged. Reversing the service's order gives the same result.

Now a second example. Both users store exactly "ops@example.org", and the service lists JIRAUSER20 before JIRAUSER10. Today JIRAUSER20 wins. With the change both have rank 0, the keys decide, and "JIRAUSER10" compares below "JIRAUSER20", so JIRAUSER10 is returned with the warning. The key comparison is lexical String.compareTo, so "JIRAUSER100" would sort before "JIRAUSER20". That is acceptable, because the goal is a fixed order, not a numeric one.

There are a few edge cases. A null email still short-circuits in lookupUsers to an empty list, so lookupUser logs and returns null as before. The Address overload just forwards through MessageUtil.getEmail, so it picks up the new behaviour without changes. Inactive users are filtered out before ranking, so the ranking never revives an inactive account. With exactly one active match nothing is sorted and the result is unchanged. Sorting a copy means the list lookupUsers returns is not modified, which matters because its empty case is an immutable list, although that case never reaches the sort.

The comments have to follow. The class comment says lookupUser "narrows that list to one user or null" and should also say how the user is chosen. The Javadoc on lookupUser must drop the claim that the pick depends on the service's order and describe the ranking instead. The new helpers get short Javadoc stating their ordering rules, so anyone changing the criteria later sees what the contract is.

Callers see no signature change. lookupUser still returns a JiraUser or null, and lookupUsers still returns the same list in the same order. The only visible differences are which user lookupUser returns when several active users share an email, and the log message in that case. EmailSettingsContextProvider only looks at the size of lookupUsers, so it is unaffected.

A test should pin down several cases. An exact-case match beats a case-insensitive one regardless of the order in which the mocked UserSearchService returns them. Equal-rank candidates are resolved by key, again independent of service order. A candidate with a null email loses to one with an email, and a candidate with a null key loses to one with a key without throwing. A single match and no match behave exactly as before. lookupUsers should also be checked to return users in the mocked service order even when lookupUser picks a different one.

I keep equals and hashCode out of this. The ranking never depends on them, and the work stays focused on making the single-user choice deterministic.

@@ -2,7 +2,10 @@
  * Wraps a Jira ApplicationUser so shared code can use it through IUser, and finds wrapped users by
  * email. An Address is first reduced to its email string. lookupUsers then asks Jira's
  * UserSearchService for the users with that email and keeps only the active ones, and lookupUser
- * narrows that list to one user or null. Two wrappers are compared by the wrapped user's key.
+ * narrows that list to one user or null. When several active users share the email, lookupUser
+ * prefers an exact email match over one that only matches ignoring case and then the lowest user
+ * key, so the choice does not depend on the service's order. Two wrappers are compared by the
+ * wrapped user's key.
  */
 package net.brilara.snotify.jira.common;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.brilara.cryptography.util.MessageUtil;
@@ -31,8 +35,11 @@
     }
 
     /**
-     * Returns null when no active user has the email. When several do, the first in the service's
-     * order is returned and a warning is logged, so which user is picked depends on that order.
+     * Returns null when no active user has the email. When several do, the candidates are ranked:
+     * a user whose stored email equals the requested one exactly comes first, then a user whose
+     * email matches ignoring case, then any other; ties are broken by user key. The first ranked
+     * user is returned, so the choice does not depend on the order the service returns users in.
+     * A warning is logged only when the key had to decide.
      */
     public static final JiraUser lookupUser(String email) {
         List<JiraUser> users = lookupUsers(email);
@@ -43,8 +50,15 @@
         case 1:
             return users.get(0);
         default:
-            log.warn("Multiple users found for email {}. First user found is used, but this can be unpredictable: {}", email, users);
-            return users.get(0);
+            List<JiraUser> ranked = new ArrayList<>(users);
+            ranked.sort(candidateOrder(email));
+            JiraUser chosen = ranked.get(0);
+            if (matchRank(chosen, email) < matchRank(ranked.get(1), email)) {
+                log.info("Multiple users found for email {}. User {} is used because its email matches most closely: {}", email, chosen, ranked);
+            } else {
+                log.warn("Multiple users found for email {} that match equally well. User {} is used because its key sorts first: {}", email, chosen, ranked);
+            }
+            return chosen;
         }
     }
 
@@ -55,6 +69,7 @@
     /**
      * A null email gives an immutable empty list without calling the service. Inactive matches are
      * logged and left out, so two matches where one is inactive return a list with one wrapper.
+     * The list keeps the order in which the service returns the users; only lookupUser ranks them.
      */
     public static final List<JiraUser> lookupUsers(String email) {
         if (email == null) {
@@ -71,6 +86,52 @@
         }
         log.debug("Found users for email \"{}\": {}", email, list);
         return list;
+    }
+
+    /**
+     * Orders the candidates for one email so that the choice among several active users does not
+     * depend on the order in which the search service returns them. Users are ordered by
+     * matchRank first and by key second. Jira keeps keys unique, so the order is total.
+     */
+    private static Comparator<JiraUser> candidateOrder(final String email) {
+        return (a, b) -> {
+            int byMatch = Integer.compare(matchRank(a, email), matchRank(b, email));
+            if (byMatch != 0) {
+                return byMatch;
+            }
+            return compareKeys(a.user.getKey(), b.user.getKey());
+        };
+    }
+
+    /**
+     * Returns 0 when the candidate's stored email equals the requested one exactly, 1 when it
+     * matches ignoring case and 2 otherwise, including when the candidate has no email.
+     */
+    private static int matchRank(JiraUser candidate, String email) {
+        String candidateEmail = candidate.getEmail();
+        if (candidateEmail == null) {
+            return 2;
+        }
+        if (candidateEmail.equals(email)) {
+            return 0;
+        }
+        if (candidateEmail.equalsIgnoreCase(email)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Compares two user keys lexically, putting a missing key after any present one.
+     */
+    private static int compareKeys(String key, String otherKey) {
+        if (key == null) {
+            return otherKey == null ? 0 : 1;
+        }
+        if (otherKey == null) {
+            return -1;
+        }
+        return key.compareTo(otherKey);
     }
 
     private final ApplicationUser user;
